The lesson detail screen forgets what the user did whenever the activity is recreated, for example on rotation or when the process is brought back. Once the header image has been hidden, by pressing buy or by an EventBus message "1" or "3", it comes back after recreation. The selected tab is not recorded anywhere either. The visible fragment and the tab indicator only line up if the fragment manager and the tab layout happen to restore the same choice. After recreation the screen should look as the user left it. A corrupted or out-of-range saved tab should fall back to the introduction.

Right now the activity handles recreation for only one thing: the fragments. `init` looks up `introduceFragment` and `catalogFragment` by their tags. `showFirstFragment` returns early when `introduceFragment.isAdded()` is true, so restored fragments are not added a second time. Everything else the user can change on this screen is held only in views or in listener state, and nothing writes it into a Bundle.

The header is the clearest case. `head` is hidden in two places: in `onClick` when `lesson_buy` is pressed, and in the `Event` subscriber when the message is "1" or "3". It is shown again for "2" and "4". None of this is saved. When the activity is recreated, `setContentView` inflates the layout again and `head` takes whatever visibility the layout declares, probably visible. An ImageView does not keep its visibility in its own saved view state. So a user who pressed buy, rotated the device and looked again sees the header image back, and nothing has sent a "2" or "4" to explain it.

The tab is a quieter version of the same gap. The listener in `tabLayout` commits hide/show transactions, and the fragment manager does keep each fragment's hidden flag across recreation, so the catalog can come back visible. The tab indicator, though, is rebuilt through `setTabData(tab)` from a fresh `tab` list on every `onCreate`. Whether the tab layout keeps its own selection across that depends on the tab library, and `setTabData` probably resets it. The activity itself never records which position was chosen, so the fragment shown and the tab highlighted can disagree. I don't want the screen's correctness to depend on two unrelated save mechanisms happening to agree.

The fix is to let the activity own this small piece of state. I add a `currentTab` field that always holds the position last shown. I add an `onSaveInstanceState` override that writes that index and a boolean saying whether `head` is currently `View.GONE`. After `showFirstFragment` in `onCreate`, a new `restoreState(savedInstanceState)` reads both back. It sets the tab layout to the saved position with `setCurrentTab`, forces the fragments to match through the same code path a tap uses, and hides the header if it was hidden.

To make "the same code path" true, the body of `onTabSelect` moves into a private `showTab(int position)`. It records `currentTab` and commits the hide/show transaction. Position 0 still shows the introduction and any other position still shows the catalog, exactly as the old inline branches did. The listener now just calls `showTab(position)`. The visible behaviour of a tap does not change. The old code built one transaction per branch and committed each inline; the new code builds one transaction and commits it once after the branch, which amounts to the same thing.

I considered another approach: skip the index and ask the tab layout for its current selection at save time. The listener is the only place the activity learns about user selections, though, and a programmatic `setCurrentTab` probably does not fire it. Keeping my own `currentTab` and updating it inside `showTab` means that both taps and restores go through one function, and the saved value always matches what the fragments show. I also thought about deriving the saved tab from `catalogFragment.isHidden()`. That works for exactly two tabs, but `tabHead` and `tabSelectIds` are arrays that are meant to grow together, so an index is the more honest record.

Then there is invalid input. A Bundle can carry anything under a key. A saved index that no longer fits the tab list, after the arrays are shortened in a later version, or any negative value, must not reach `setCurrentTab`, where it would probably index past the tab list. `restoreState` therefore checks `savedTab < 0 || savedTab >= tabHead.length` and falls back to 0, the introduction, which is also what a fresh start shows. A missing key gives 0 through `getInt(STATE_TAB, 0)`. A missing header key gives `false` through `getBoolean(..., false)`, so the header stays as the layout declares it.

A null `savedInstanceState` means a fresh start. `restoreState` returns immediately in that case, and the fresh path behaves exactly as today: `showFirstFragment` adds both fragments, hides the catalog, and the introduction shows with tab 0 selected. `currentTab` starts at 0 to match.

On a recreated activity, `showFirstFragment` still returns early because the fragments are already added, and `restoreState` then commits one hide/show transaction on them. If the fragment manager had somehow not restored them, `showFirstFragment` would add both and hide the catalog. The `showTab` transaction is committed after that one and runs after it, so the order of operations still ends with the saved tab visible. The comment in `showFirstFragment` that says the method "stops here" now says that `restoreState` then brings the saved tab back into view, so it stays true. The class comment at the top gains one sentence saying that the selected tab and the header state survive recreation.

The header restore only ever hides. If the saved flag is false, `head` stays as inflated, which is what a user who never pressed buy and never received "1" or "3" saw before. Events that arrive after recreation keep working as they do today, because `Event` is untouched and still sets the visibility directly. Because `onSaveInstanceState` reads `head.getVisibility()` at save time rather than a separate flag, every path that hides or shows the header is covered without each one having to remember to update a field. That includes `onClick` and all four message texts.

An example with values. The user taps the second tab, so `showTab(1)` runs and `currentTab` becomes 1. The user presses buy, so `head` is `GONE`. The device rotates. Today the new instance inflates `head` as the layout declares it, probably visible, and rebuilds the tab data. The catalog fragment is probably still shown because its hidden flag was restored, while the indicator may sit on the first tab. With the change, the Bundle holds `lesson_tab` = 1 and `lesson_head_hidden` = true. `restoreState` calls `setCurrentTab(1)` and `showTab(1)`, then sets `head` to `GONE`, so the screen matches what the user left.

A second example: a Bundle with `lesson_tab` = 5 and two entries in `tabHead`. The range check turns 5 into 0, the introduction is shown and the first tab is selected, instead of passing 5 on to the tab layout.

`BaseActivity` may have its own `onSaveInstanceState`. The override calls `super.onSaveInstanceState(outState)` first, so the fragment and view state the framework saves, and whatever `BaseActivity` adds, are kept. The two keys are private string constants, and I prefix them with "lesson_" so they do not collide with anything the base class might store. Nothing about the EventBus registration, the tab data or the button wiring changes.

A test should recreate the activity after selecting the catalog tab and pressing buy. It should then check three things: the catalog fragment is visible and the introduction hidden, the tab layout reports position 1, and `head` is `GONE`. A second test should launch with a saved state holding an out-of-range `lesson_tab` and check that the introduction and tab 0 come up. A third should recreate without ever hiding the header and check that `head` is still in its inflated visibility. A plain fresh launch should still show the introduction with the catalog hidden.

@@ -3,7 +3,8 @@
  * catalog fragment sharing one container. onCreate registers with EventBus, looks up or creates
  * both fragments, builds the tab data, wires the tab listener and then adds the fragments. The tab
  * entries must be built before setTabData reads them. EventBus messages hide or show the header
- * image, and pressing buy hides it.
+ * image, and pressing buy hides it. When the activity is recreated, the selected tab and whether
+ * the header image is hidden are carried over in the saved state.
  */
 package com.evrozo.ftjt.xinhe.activity;
 
@@ -54,6 +55,14 @@
 
     private View oneView;
 
+    /** Saved-state keys for the selected tab and for whether the header image is hidden. */
+    private static final String STATE_TAB = "lesson_tab";
+
+    private static final String STATE_HEAD_HIDDEN = "lesson_head_hidden";
+
+    /** Index into tabHead of the tab whose fragment is currently shown. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,23 @@
         tabLayout();
 
         showFirstFragment();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the tab and header state saved by onSaveInstanceState. A missing bundle means a
+     * fresh start and nothing changes. A saved tab outside the range of tabHead falls back to the
+     * introduction, and the header is only hidden when it was hidden before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabHead.length) savedTab = 0;
+        tabBtn.setCurrentTab(savedTab);
+        showTab(savedTab);
+        if (savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false)) {
+            head.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -87,11 +113,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is hidden by buy and by some EventBus messages; its visibility is not part of
+        // the view's own saved state, so it is recorded here together with the selected tab.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HEAD_HIDDEN, head.getVisibility() == View.GONE);
+    }
+
     private void showFirstFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager already holds both fragments under
         // their tags and init has picked them up. Adding them again would stack duplicates, so the
-        // method stops here.
+        // method stops here and restoreState then brings the saved tab back into view.
         if (introduceFragment.isAdded()) return;
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments go into the same container and the catalog is hidden, so the introduction
@@ -127,15 +162,7 @@
         tabBtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentManager fm = getSupportFragmentManager();
-                // Position 0 shows the introduction; any other position shows the catalog.
-                if (position == 0) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(catalogFragment).show(introduceFragment).commit();
-                } else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(introduceFragment).show(catalogFragment).commit();
-                }
+                showTab(position);
             }
 
             @Override
@@ -143,6 +170,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one and remembers the position so it
+     * can be saved. Position 0 shows the introduction; any other position shows the catalog.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (position == 0) {
+            ft.hide(catalogFragment).show(introduceFragment);
+        } else {
+            ft.hide(introduceFragment).show(catalogFragment);
+        }
+        ft.commit();
     }
 
     @Override
